A relay ping run only ends when the data frame whose sequence equals totalPings - 1 arrives. These are datagrams, so if that last frame, or the register exchange, is lost, the client is never stopped. The socket stays open and whoever waits for the run to finish waits forever. Callers need an optional time limit per relay: once it passes, the client is stopped the same way a completed run stops it. Code that builds these objects today, without a limit, must behave exactly as before.

Today the only place where the client ends itself is the end of onDataFrame. There, a frame whose getSequence() equals totalPings - 1 calls this.connection.stop(). Nothing else stops the client, apart from an explicit close() or a second open(). That works when every datagram arrives. But the transport is a DatagramClient, and loss is normal for UDP. Take totalPings 3: if frames 0 and 1 arrive and frame 2 is dropped, the condition never becomes true. If the register frame or its reply is lost, no data frame comes at all. Either way, the socket stays open until some outside code remembers to call close().

The speed test manager builds one of these per relay with totalPings 3 and keeps them in a map by address. It most likely waits for each relay to finish before it compares results. So one lossy relay can stall the whole test.

What I want is a deadline for the whole run, chosen by the caller. I will add a second constructor that takes a timeout in milliseconds. The existing five-argument constructor delegates to it with 0, and 0 or any negative value means no deadline. The existing call with (host, port, tId, 3, this) keeps compiling and behaves exactly as it does now: no timer is created and the last-frame rule is the only end.

I considered two other ways. One is to count frames and stop after totalPings of any sequence. That still hangs when a frame is lost, so it does not solve the problem. The other is to call the listener's disconnect callback myself when time runs out. I'd rather reuse the path a finished run already takes, which is calling stop() on the client. Whatever the client reports when stopped, probably through onFailure, is then reported in the same way for a timed-out run and a completed one, and the listener sees nothing new. The timed-out run simply looks like a run that ended with fewer frames.

For the timer I'll use java.util.Timer with a daemon thread, so a forgotten timer cannot keep the process alive. Scheduling happens in open(), right after connect(). The deadline therefore covers the connect, the register round trip and all the pings. Starting it in onConnected would leave a connect that never completes without any limit.

The task captures the client it was scheduled for. When it fires, it stops that client only if it is still the current connection. It then cancels its own Timer so the thread exits. That covers a restart: the old task cannot stop a fresh socket.

Three places cancel the timer explicitly. The first is open() before it replaces the client, so calling open() twice leaves one timer, not two. The second is close(). The third is onDataFrame just before the last-frame stop, so a run that completes normally does not leave a pending task. A late firing after a normal stop could not do much harm anyway, but cancelling keeps the behaviour clear.

Some edge cases remain. If connect() throws, the catch in open() skips scheduling, which is fine because nothing is running. The last frame can race the timer, and stop() may then run on the same client twice. close() can already do that today, so stop() is probably safe to repeat, though that is worth confirming. Frames with other sequence numbers still go to the listener and do not touch the timer.

Two examples with totalPings 3 and a limit of 5000. Frames 0, 1 and 2 arrive by 800 ms: the listener gets three onRtpReceived calls, the timer is cancelled and the client stops at 800 ms, the same as today. Only frames 0 and 1 arrive: today the client runs until someone calls close(); with the limit it is stopped at 5000 ms after open(). A test should cover that second case with a fake client. It should also check that the old constructor never stops on its own, and that a second open() before the deadline is not stopped by the first open's timer.

@@ -15,6 +15,9 @@
 import com.ralvovo.dragon.OGApplication;
 import com.ralvovo.protocol.frame.ControlFrame;
 import com.ralvovo.protocol.frame.DataFrame;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class HbrConnection implements SessionListener
 {
@@ -30,9 +33,21 @@
 	private int totalPings;
 	private HbrListener listener;
 	private boolean loggingEnabled = true;
+	/**
+	 * Milliseconds allowed for the whole ping run after open(); 0 or less waits for the last
+	 * frame indefinitely.
+	 */
+	private long pingTimeoutMs;
+	private Timer pingTimer;
 
 	public HbrConnection(String hbrIp, int hbrPort, String businessId, int totalPings, HbrListener listener)
 	{
+		this(hbrIp, hbrPort, businessId, totalPings, 0L, listener);
+	}
+
+	public HbrConnection(String hbrIp, int hbrPort, String businessId, int totalPings, long pingTimeoutMs, HbrListener listener)
+	{
+		this.pingTimeoutMs = pingTimeoutMs;
 		this.hbrIp = hbrIp;
 		this.hbrPort = hbrPort;
 		this.hbrAddress = (hbrIp + ":" + hbrPort);
@@ -43,6 +58,7 @@
 
 	public void close() {
 		try {
+			cancelPingTimer();
 			if (this.connection != null) {
 				this.connection.stop();
 			}
@@ -61,9 +77,11 @@
 				this.connection.stop();
 			}
 			this.connection = null;
+			cancelPingTimer();
 			log("open hbr socket " + this.hbrAddress);
 			this.connection = new DatagramClient(this.hbrAddress, false);
 			this.connection.connect(this.hbrIp, this.hbrPort, this, false, null);
+			schedulePingTimeout();
 		} catch (Exception e) {
 		}
 	}
@@ -121,8 +139,10 @@
 				this.listener.onRtpReceived(this.hbrAddress, frame.getSequence(), frame.getPayloadLength());
 			}
 			// the last expected packet ends the test on this hbr
-			if (frame.getSequence() == this.totalPings - 1)
+			if (frame.getSequence() == this.totalPings - 1) {
+				cancelPingTimer();
 				this.connection.stop();
+			}
 		}
 		catch (Exception e)
 		{
@@ -132,6 +152,36 @@
 	@Override
 	public void onConnectionInfo(ConnectionInfo info)
 	{
+	}
+
+	private void schedulePingTimeout() {
+		if (this.pingTimeoutMs <= 0)
+			return;
+		final DatagramClient client = this.connection;
+		final Timer timer = new Timer(this.TAG + " " + this.hbrAddress, true);
+		this.pingTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					// a newer open() owns the socket now; leave it alone
+					if (client != null && client == HbrConnection.this.connection) {
+						log("ping timeout hbr=" + hbrAddress + " after " + pingTimeoutMs + "ms ;; stopping");
+						client.stop();
+					}
+				}
+				catch (Throwable e) {
+				}
+				timer.cancel();
+			}
+		}, this.pingTimeoutMs);
+	}
+
+	private void cancelPingTimer() {
+		if (this.pingTimer != null) {
+			this.pingTimer.cancel();
+			this.pingTimer = null;
+		}
 	}
 
 	private void log(String msg) {
